In speed mode the seek bar preference often labels a speed with the wrong unit. It switches to KB, MB and GB at decimal thresholds (1,000 and up) but divides by powers of 1024, so values just past each threshold show below one unit, such as 0.99KB, 0.97MB or 0.94GB. Bytes are also printed with pointless decimals, such as 512.0B or 50.00B. The label should move to the next unit only when the amount reaches 1024 of the current one. Bytes should show as whole numbers, and every larger unit should follow one rule for decimals.

In speed mode, formatSpeed builds the text for both the value label and the right-hand units label. It first passes the raw value through CustomSeekBarUtils.convertNumber and treats the result as bytes. It then picks a unit with three strict comparisons: more than 1000000000 goes to getStringSpeedGb, more than 1000000 to getStringSpeedMb, and more than 1000 to getStringSpeedKb. Anything else goes to getStringSpeedB. Each larger branch divides by a power of 1024: 1024 * 1024 * 1024 for GB, 1024 * 1024 for MB, and 1024f inside getStringSpeedKb.

The thresholds and the divisors disagree, and that causes the problem. Between 1001 and 1023 bytes the value is already sent to the KB branch, but it is still less than one kilobyte. A converted 1010 becomes 1010 / 1024 = 0.986 and prints as 0.99KB. The same gap exists at each higher step. A converted 1,020,000 passes 1000000 and is divided by 1,048,576, giving 0.97MB. A converted 1,010,000,000 passes 1000000000 and gives 0.9406, printed as 0.94GB. A speed label that reads "0.94GB/s" when the unit below would show 963MB is simply wrong presentation. The comment above formatSpeed even states the mismatch without treating it as a defect.

The byte formatter adds a second oddity. getStringSpeedB receives whole bytes but prints two decimals below 100, one below 1000 and none above. 50 becomes "50.00B" and 512 becomes "512.0B". A byte count has no fraction, so those decimals claim a precision that does not exist. The larger units also disagree with each other. getStringSpeedKb and getStringSpeedMb use two decimals below 10, one below 100 and none from 100 up. getStringSpeedGb uses two decimals below 100 and one below 1000. getStringSpeedKb and getStringSpeedMb also end with a branch for 1000 and up that repeats the branch before it.

The fix follows from the divisors, which are already binary and are correct for what they do. What needs to change is where a unit starts. I define three named constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, as 1024, 1024 * 1024 and 1024 * 1024 * 1024. formatSpeed then uses them both as inclusive thresholds and as divisors. Exactly 1024 bytes becomes 1.00KB, and exactly 1023 stays 1023B. 1024 * 1024 * 1024 is 1,073,741,824, which fits in an int, so the int arithmetic the method already uses still holds.

I also considered the opposite choice: keep the decimal thresholds and divide by 1000. That would change the numbers shown for every value in the KB range and above. Values that read 20.0KB for a converted 20,480 today would read 20.5KB instead. The binary divisors are probably what the rest of the app uses for sizes and speeds, so I move the thresholds rather than the divisors.

For precision, I add one private helper, formatAmount, which takes an amount already expressed in its unit plus the unit suffix. It prints two decimals below 10, one below 100 and none from 100 up. That is exactly the rule getStringSpeedKb and getStringSpeedMb already follow, so their output does not change. getStringSpeedKb, getStringSpeedMb and getStringSpeedGb each become one call to it. Their javadoc examples stay true: 1536 still gives 1.50KB, 5.0 still gives 5.00MB and 1.5 still gives 1.50GB. getStringSpeedB returns the whole number with the B suffix, and I rewrite its comment so the example reads 512B.

The GB precision change has little visible effect in practice. formatSpeed takes an int, so the largest converted value is 2,147,483,647 bytes, which is just under 2.0 GB and prints as 2.00GB. The differing rule for 10 GB and up could never appear. I still bring it in line so all three units share one rule and the helper stays the single place that decides decimals.

Some examples under the present lines and the new ones. A converted 1010 gives 0.99KB today and 1010B afterwards. A converted 1,020,000 gives 0.97MB today. Afterwards it stays below 1,048,576, so it goes to the KB branch and shows 996KB. A converted 1,010,000,000 gives 0.94GB today and 963MB afterwards. A converted 512 gives 512.0B today and 512B afterwards. Values that were already well inside a unit do not change: 20,480 still shows 20.0KB and 5,242,880 still shows 5.00MB. Exactly 1000 showed "1000B" before, from the last byte branch, and it still shows 1000B.

One edge case remains. Rounding can still lift an amount to 1024 in its own unit, because the thresholds compare exact bytes but the text rounds. A converted 1,048,575 is 1023.999 KB, and with no decimals from 100 up it prints as 1024KB. That is a window of about half a kilobyte below the MB boundary and half a megabyte below the GB boundary, and it reads sensibly. Fixing it would mean rounding before picking the unit, and I do not think that complexity is worth it. Negative values, if convertNumber ever returned one, fall through to the byte branch both before and after the change. They now print as a plain signed integer instead of a formatted float.

Nothing outside the formatting path needs to change. handleWhenCustomSpeedEnable and updateView both call formatSpeed and append "/s", and they still show MAX at the top of the range. formatSpeed keeps its public signature and still returns a String. The settings screen drives this preference through setCurrentValue, setUnitsRight and its change listener, and none of those touch the formatter. Outside speed mode the plain number in the value label is unaffected.

A test should pin down the unit boundaries on the converted value: 1023 must give 1023B, 1024 must give 1.00KB, 1,048,575 must stay in KB and 1,048,576 must give 1.00MB. It should also check that 1,073,741,824 gives 1.00GB. For precision, a few values per unit are enough: 50 gives 50B, 512 gives 512B, 10,240 gives 10.0KB and 102,400 gives 100KB. The test runs through convertNumber, so those cases probably have to be expressed as raw inputs that convert to those byte counts, or the helper has to be exercised directly. I still need to check what convertNumber does before I choose the inputs.

@@ -28,6 +28,11 @@
 
     private static final String TAG = SeekBarPreference.class.getSimpleName();
     private static final String RUBYCELL = "http://rubycell.com";
+    // A speed moves to the next unit once it reaches 1024 of the current one, matching the
+    // divisors used to express it in that unit.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int BYTES_PER_GB = 1024 * 1024 * 1024;
     String leftText, rightText;
     /**
      * This is false while the thumb moves and true once the user lifts it, so a listener reading
@@ -79,19 +84,22 @@
     }
 
     private String getStringSpeedB(int number) {
-        // Takes whole bytes and prints two decimals below 100, one below 1000 and none from 1000
-        // up; for example, 512 gives 512.0B.
-        if (number < 10) {
-            return String.format("%.2f", (float) number) + "B";
-        }
-        if (number < 100) {
-            return String.format("%.2f", (float) number) + "B";
-        }
-        if (number < 1000) {
-            return String.format("%.1f", (float) number) + "B";
-        }
-        return String.format("%.0f", (float) number) + "B";
-
+        // Takes whole bytes, which have no fraction to show; for example, 512 gives 512B.
+        return number + "B";
+    }
+
+    /**
+     * Formats an amount already expressed in the given unit, with fewer decimals as it grows: two
+     * below 10, one below 100 and none from 100 up.
+     */
+    private String formatAmount(float amount, String unit) {
+        if (amount < 10) {
+            return String.format("%.2f", amount) + unit;
+        }
+        if (amount < 100) {
+            return String.format("%.1f", amount) + unit;
+        }
+        return String.format("%.0f", amount) + unit;
     }
 
     /**
@@ -99,35 +107,14 @@
      * 1.50GB.
      */
     private String getStringSpeedGb(float number) {
-        if (number < 10) {
-            return String.format("%.2f", number) + "GB";
-        }
-        if (number < 100) {
-            return String.format("%.2f", number) + "GB";
-        }
-        if (number < 1000) {
-            return String.format("%.1f", number) + "GB";
-        }
-        return String.format("%.0f", number) + "GB";
-
+        return formatAmount(number, "GB");
     }
 
     /**
      * The fraction is kept for formatting, so 1536 shows as 1.50KB.
      */
     private String getStringSpeedKb(int number) {
-        float kb = number / 1024f;
-        if (kb < 10) {
-            return String.format("%.2f", kb) + "KB";
-        }
-        if (kb < 100) {
-            return String.format("%.1f", kb) + "KB";
-        }
-        if (kb < 1000) {
-            return String.format("%.0f", kb) + "KB";
-        }
-        return String.format("%.0f", kb) + "KB";
-
+        return formatAmount(number / (float) BYTES_PER_KB, "KB");
     }
 
     /**
@@ -135,17 +122,7 @@
      * 5.00MB.
      */
     private String getStringSpeedMb(float number) {
-        if (number < 10) {
-            return String.format("%.2f", number) + "MB";
-        }
-        if (number < 100) {
-            return String.format("%.1f", number) + "MB";
-        }
-        if (number < 1000) {
-            return String.format("%.0f", number) + "MB";
-        }
-        return String.format("%.0f", number) + "MB";
-
+        return formatAmount(number, "MB");
     }
 
     private void handleWhenCustomSpeedEnable() {
@@ -195,17 +172,17 @@
 
     public String formatSpeed(int speed) {
         // The raw value first goes through CustomSeekBarUtils.convertNumber, and the result is
-        // treated as bytes. The thresholds are decimal while the divisors are powers of 1024, so a
-        // converted 5,242,880 passes 1,000,000 and shows as 5.00MB, and 20,480 takes the KB branch
-        // as 20.0KB.
+        // treated as bytes. A unit is used once the value reaches 1024 of it, so the amount shown
+        // never drops below one of its unit: a converted 5,242,880 shows as 5.00MB, 20,480 as
+        // 20.0KB, and 1,010 stays 1010B.
         speed = CustomSeekBarUtils.convertNumber(speed);
-        if (speed > 1000000000) {
-            return getStringSpeedGb((float) speed / (float) (1024 * 1024 * 1024));
-        }
-        if (speed > 1000000) {
-            return getStringSpeedMb((float) speed / (float) (1024 * 1024));
-        }
-        if (speed > 1000) {
+        if (speed >= BYTES_PER_GB) {
+            return getStringSpeedGb((float) speed / (float) BYTES_PER_GB);
+        }
+        if (speed >= BYTES_PER_MB) {
+            return getStringSpeedMb((float) speed / (float) BYTES_PER_MB);
+        }
+        if (speed >= BYTES_PER_KB) {
             return getStringSpeedKb(speed);
         }
         return getStringSpeedB(speed);
